The segmented button draws its first item wrongly in two cases. With useFixedWidth set, itemWidth reaches every item except the first, which still shrinks or grows with its label, so the control looks uneven although the documentation promises a width for each item. And when the list holds a single item, only its start corners are rounded and the end is cut off square. Fixed width should apply to all items, and a lone item should look like a complete control. Content-sized rows and rows of two or more items should otherwise keep their present look.

Both faults come from the same habit in the item code: index 0 is handled as a case of its own, and that case is incomplete. One branch decides the modifier and forgets the width, the other decides the shape and forgets that the first item can also be the last.

Taking the width first, the local modifier is chosen by index and then by useFixedWidth. For index 0 with useFixedWidth true, the chain is only offset(0.dp, 0.dp) and zIndex, with no width call. For any later index it starts with width(itemWidth). The comment beside the first branch even says that the first item sizes to its content, but the KDoc describes itemWidth as the width of each item and useFixedWidth as fixing the width of the items. A caller reading the documentation has no reason to expect an exception, so I treat the code as wrong and the documentation as the intent.

With items "One", "Two" and "Three", useFixedWidth true and itemWidth 120.dp, the present result is that "Two" and "Three" are each 120.dp wide, while "One" is only as wide as its label and the button's own padding make it. A long first label gives the opposite picture, with the first item wider than the rest. After the fix all three are 120.dp, whatever the first label says.

The only real reason for index 0 to be special in the modifier is the shift that hides the double border between neighbours. The first item has nothing before it to overlap, so it must not move. But the later branches already compute the shift as (index * -1).dp, and for index 0 that is 0.dp. The general formula therefore covers the first item by itself, and no separate branch is needed to protect it.

That leaves one genuine choice, fixed width or content size, and I make it once in widthModifier. The shift and the zIndex are the same for every item, so they move to the place where the button receives its modifier. Simply putting a width call into the index 0 branch would also cure the symptom, but it would keep four nearly identical chains, and that repetition is probably how the width got lost in the first place.

The order of the chain matters, so I keep it: size first, then offset, then zIndex. The offset only moves where an item is placed and does not change its measured size, so a fixed item still occupies its full itemWidth. For content-sized items the chain is wrapContentSize, offset and zIndex, exactly as now, with 0.dp for the first item. Content-sized rows therefore come out unchanged.

There is one naming trap. Today the local value is called modifier and shadows the parameter of the composable with the same name. Once that local value is gone, a leftover modifier = modifier on the button would still compile, but it would hand the caller's container modifier to every single item. The button has to take widthModifier explicitly, and the distinct name makes such a slip easier to spot.

The shape has a similar flaw. The when on index tests 0 before items.size - 1. With one item both values are 0, the first branch wins, and the end corners get 0 percent. For a list holding only "One" and the default cornerRadius of 10, the present percentages are 10 at topStart and bottomStart and 0 at topEnd and bottomEnd. The control looks as if its right half, in a left-to-right layout, had been sliced away.

Being first and being last are independent facts, and a when that picks exactly one branch cannot express both. I could put a branch for items.size == 1 ahead of the others, but that would mean a fourth complete shape written out by hand. Deriving a start percentage from whether the item is first, and an end percentage from whether it is last, states the rule directly. The lone "One" then gets 10 on all four corners.

Longer lists give the same shapes as before. With three items, index 0 yields 10 at the start and 0 at the end, index 1 yields 0 everywhere, and index 2 yields 0 at the start and 10 at the end. With two items there is no middle, and each keeps its one rounded side. An empty list never runs the item code, so lastIndex being -1 there does no harm. The start and end naming also stays, so a right-to-left layout mirrors the corners as it does now.

Callers will notice two things. Anyone who passes useFixedWidth sees the first item change width, and the total width of the row changes with it. If the first label needs more room than itemWidth leaves, it is now constrained just as the later labels already are, and may wrap. That is what asking for a fixed width means, but existing uses with a long first label still have to be checked. The other visible change is the rounded end of a lone item. The parameters, their defaults and the selection callback stay as they are.

The documentation deserves a little more precision in the same two spots. For useFixedWidth I say outright that every item, including the first, gets itemWidth, so the old exception does not creep back. For cornerRadius I say that only the outer corners of the row are rounded and that a single item is rounded on all four, because the present wording leaves open which corners are meant.

The existing preview shows three content-sized items with the second one selected, so it exercises neither fault. I want two more next to it: a fixed-width row with the first item selected, which shows the first item at the common width together with its selected look, and a row with a single item, which shows the closed outline. Both use the same light theme and the same short labels, so they are easy to compare with the existing one.

A UI test should pin down the width by measuring the items of a fixed-width row whose first label is much shorter than its others, and expecting itemWidth for all of them, then repeating this with a first label that is much longer. It should also confirm that without useFixedWidth the first item still follows its label. The shape is harder to assert through layout, so a screenshot comparison for one, two and three items suits it best: the single item must show four rounded corners, and the longer rows must look as they do today.

@@ -40,12 +40,14 @@
  *                      Set this value to indicate which item is selected.
  *                      The default value is 0.
  * @param useFixedWidth Boolean to indicate whether a fixed width should be used for the items.
- *                      Set this to true to fix the width of the items.
+ *                      Set this to true to give every item, including the first, [itemWidth].
  *                      The default value is false.
  * @param itemWidth Dp representing the width of each item.
  *                 Only used when [useFixedWidth] is true.
  *                 The default value is 120.dp.
  * @param cornerRadius Corner radius, in percent, for the shape of the segmented button.
+ *                     Only the outer corners of the row are rounded, so a single item is
+ *                     rounded on all four corners.
  *                     The default value is 10.
  * @param onItemSelection Function to invoke when an item is selected.
  *                        Takes in the newly selected index as its input.
@@ -75,59 +77,25 @@
             // The selected item is drawn above its neighbours so that its border stays visible
             // where the shifted items overlap.
             val zIndex = if (isSelected) 1f else 0f
-            // The first item is never shifted, since there is no item before it to overlap.
-            val modifier = if (index == 0) {
-                // The first item ignores itemWidth and sizes to its content, even when
-                // useFixedWidth is true. Only the later items get the fixed width.
-                if (useFixedWidth) {
-                    Modifier
-                        .offset(0.dp, 0.dp)
-                        .zIndex(zIndex)
-                } else {
-                    Modifier
-                        .wrapContentSize()
-                        .offset(0.dp, 0.dp)
-                        .zIndex(zIndex)
-                }
+            // With fixed widths every item takes itemWidth, the first one included, so that the
+            // items are equally wide. Otherwise each item sizes to its content.
+            val widthModifier = if (useFixedWidth) {
+                Modifier.width(itemWidth)
             } else {
-                if (useFixedWidth) {
-                    Modifier
-                        .width(itemWidth)
-                        .offset((index * -1).dp, 0.dp) // remove margin between items
-                        .zIndex(zIndex)
-                } else {
-                    Modifier
-                        .wrapContentSize()
-                        .offset((index * -1).dp, 0.dp) // remove margin between items
-                        .zIndex(zIndex)
-                }
+                Modifier.wrapContentSize()
             }
 
             // Only the outer corners of the row are rounded, which makes the items read as one
             // control. cornerRadius is a percent of the item's size, not a dp value.
-            val shape = when (index) {
-                0 -> RoundedCornerShape(
-                    topStartPercent = cornerRadius,
-                    topEndPercent = 0,
-                    bottomEndPercent = 0,
-                    bottomStartPercent = cornerRadius
-                )
-                // A single item has index 0, so it matches the first branch and only its start
-                // corners are rounded. The end corners stay rounded only when there are at least
-                // two items.
-                items.size - 1 -> RoundedCornerShape(
-                    topStartPercent = 0,
-                    topEndPercent = cornerRadius,
-                    bottomEndPercent = cornerRadius,
-                    bottomStartPercent = 0
-                )
-                else -> RoundedCornerShape(
-                    topStartPercent = 0,
-                    topEndPercent = 0,
-                    bottomEndPercent = 0,
-                    bottomStartPercent = 0
-                )
-            }
+            // A single item is both the first and the last, so all of its corners are rounded.
+            val startPercent = if (index == 0) cornerRadius else 0
+            val endPercent = if (index == items.lastIndex) cornerRadius else 0
+            val shape = RoundedCornerShape(
+                topStartPercent = startPercent,
+                topEndPercent = endPercent,
+                bottomEndPercent = endPercent,
+                bottomStartPercent = startPercent
+            )
 
             val borderStroke = BorderStroke(
                 width = 1.dp,
@@ -145,7 +113,10 @@
 
             OutlinedButton(
                 onClick = { onItemSelection(index) },
-                modifier = modifier,
+                // The first item has index 0 and is therefore not shifted.
+                modifier = widthModifier
+                    .offset((index * -1).dp, 0.dp) // remove margin between items
+                    .zIndex(zIndex),
                 shape = shape,
                 colors = colors,
                 border = borderStroke
@@ -195,3 +166,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SegmentedButtonFixedWidthPreview() {
+    EvtalixTheme(darkTheme = false) {
+        SegmentedButton(
+            items = listOf("One", "Two", "Three"),
+            selectedIndex = 0,
+            useFixedWidth = true,
+            onItemSelection = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SegmentedButtonSingleItemPreview() {
+    EvtalixTheme(darkTheme = false) {
+        SegmentedButton(
+            items = listOf("One"),
+            selectedIndex = 0,
+            onItemSelection = {}
+        )
+    }
+}
